The recorder screen scenario is hard to follow because its steps are buried in repeated plumbing. Most steps wait for a text and then spell the same text again just to assert it, and one wait has no assertion at all. The CameraX events of a take are assembled inline through long reflective calls, whose result type is unrelated to the class they are asked of. Make the scenario read as a sequence of user-visible steps, with the same texts, events and order. Every existing check must stay, and a failed check should still print the texts on screen.

The test walks through one long scenario, and most of its steps have the same shape: wait until a text is on the screen, keep the texts that come back, then assert on them with those texts as the failure message. The countdown step writes "10" twice, and the next one writes "Camera not ready yet" twice. Each also needs a local (`counting`, `noCamera`) that nothing else reads. A person changing one of these texts has to change it in two places, and the actual steps get lost between the locals.

The wait for "No videos yet" is the exception, because it throws its result away. The other steps assert again after waiting, which suggests that `await` may hand back the last texts instead of failing when the condition never holds. I still have to check that in the base class. If it is so, a screen showing only "Videos" lets the present line pass, and the scenario stumbles somewhere later. Going through a common step that also asserts, the same screen fails right there and prints `[Videos]`.

I want one helper that takes the text to wait for and, optionally, further texts that must be present on that same screen. It waits only for the first text and then checks all of them against the texts returned. Waiting for all of them together would be shorter, but it would quietly loosen two steps: the permission message has to be there when "Form check" is found, and the three buttons have to be there when the "Saved 1:15" line is found. Keeping the wait on the first text preserves that.

I make it a local function inside the test, not a private method. It captures `screen`, so the steps need not pass it each time and I need not spell out the type that `showGraph` returns. A shared helper in `ScreenHostTest` is tempting, but I would have to look at its other subclasses first, and the repetition I am fixing is here. Two steps stay written out. The "Camera unavailable" step matches by prefix, and the last step also waits for "No videos yet" to disappear. Bending the helper to cover them would mean passing predicates, and then it would say little more than `await` does.

For the saved step, suppose the screen shows the "Saved 1:15" line, " Record another" and " Delete take", but not " Done". Today `containsAll` is false and the assertion fails with the list of texts. With the helper, the first text is found, `containsAll` over the remaining three is false because of " Done", and the assertion fails with the same list. The helper additionally asserts the first text itself, which the permission and saved steps leave to `await` at present. That makes them slightly stricter and never looser.

The second source of noise is the take. The stats line nests an `AudioStats` factory call inside a `RecordingStats` one, and the finalize line nests `OutputResults` inside the event. I move this into a function that receives the file and returns the start event followed by the finalize event, so the test only delivers them in order to `onClipEvent`. Both events now exist before the first is delivered, whereas today the finalize event is built after the start event has been handled. They are built from the same options, stats and file `Uri`, so I expect no difference in what the view model receives.

The file size appears twice as well: the take is written as `ByteArray(64)` and the stats carry `64L`. Reading `take.length()` gives the same 64 for this file and cannot drift from it. The duration stays as the literal 75_000_000_000 nanoseconds, which matches the "75000" milliseconds given to the metadata shadow and the 1:15 on screen. Deriving one from the other would hide the agreement that the step is meant to show.

The `event` helper also declares a result type `T` that has nothing to do with `owner`, hence the unchecked cast, its suppression and the explicit `event<RecordingStats>`. Today `event<RecordingStats>(AudioStats::class.java, ...)` compiles and only breaks at run time. Each factory used here produces an instance of the class it is looked up on, and the start and finalize events are both `VideoRecordEvent`s. So I can take a `Class<T>` and use `owner.cast`, which makes that mismatch a compile error. Lookup by name and parameter count stays as it is, and `checkNotNull` turns a null result into a failure inside the helper.

No separate test is needed, since this scenario is the test. What I want to confirm is that it still passes, and that misspelling any single expected text makes the matching step fail with the screen's texts in the message. The "No videos yet" step deserves that check most, because it asserts nothing of its own today.

@@ -36,14 +36,20 @@
     @Test
     fun recorderAsksForTheCameraThenCountsDownWithoutOne() {
         val screen = showGraph("today?meal={meal}")
+
+        // Waits for the first text, then checks it and the rest on that same screen; a failure prints its texts.
+        fun awaitTexts(first: String, vararg rest: String) {
+            val shown = await(screen) { first in it }
+            assertTrue(shown.toString(), first in shown && shown.containsAll(rest.toList()))
+        }
+
         NavCallbacks(nav, 19).b()
-        val fallback = await(screen) { "Form check" in it }
-        assertTrue(fallback.toString(), "Camera permission is needed to record form videos." in fallback)
+        awaitTexts("Form check", "Camera permission is needed to record form videos.")
         click(screen, hasDescription("Close"))
         await(screen) { "Form check" !in it }
 
         NavCallbacks(nav, 18).b()
-        await(screen) { "No videos yet" in it }
+        awaitTexts("No videos yet")
         shadowOf(context).grantPermissions("android.permission.CAMERA")
         RecorderRouteBuilder(nav).l("Back Squat", "s1", null, 2)
         val failed = await(screen) { texts -> "Back Squat" in texts && texts.any { it.startsWith("Camera unavailable") } }
@@ -51,30 +57,38 @@
 
         // The volume-key trigger starts the settings' countdown; its last tick finds no camera bound.
         assertTrue(SignalGate.signalIfActive())
-        val counting = await(screen) { "10" in it }
-        assertTrue(counting.toString(), "10" in counting)
+        awaitTexts("10")
         val viewModel = ViewModelProvider(nav.real.currentBackStackEntry!!)[FormCheckViewModel::class.java]
         viewModel.recordingState.value = Countdown(1)
-        val noCamera = await(screen) { "Camera not ready yet" in it }
-        assertTrue(noCamera.toString(), "Camera not ready yet" in noCamera)
+        awaitTexts("Camera not ready yet")
 
         // CameraX can't record here (README): the recorder's callback gets a take's events as CameraX sends them.
         val take = File(context.filesDir, "back-squat.mp4").apply { writeBytes(ByteArray(64)) }
         ShadowMediaMetadataRetriever.addMetadata(take.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000")
         viewModel.file = take
-        val options = FileOutputOptions.Builder(take).build()
-        val stats = event<RecordingStats>(RecordingStats::class.java, "of", 75_000_000_000L, 64L, event(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_DISABLED, null, 0.0, 0L))
-        viewModel.onClipEvent(event(VideoRecordEvent::class.java, "start", options, stats), null)
-        viewModel.onClipEvent(event(VideoRecordEvent::class.java, "finalize", options, stats, event(OutputResults::class.java, "of", Uri.fromFile(take))), null)
-        val saved = await(screen) { "Saved 1:15 · uploading to your server" in it }
-        assertTrue(saved.toString(), saved.containsAll(listOf(" Record another", " Delete take", " Done")))
+        takeEvents(take).forEach { viewModel.onClipEvent(it, null) }
+        awaitTexts("Saved 1:15 · uploading to your server", " Record another", " Delete take", " Done")
         click(screen, " Done")
         val listed = await(screen) { "Back Squat" in it && "No videos yet" !in it }
         assertTrue(listed.toString(), "Videos" in listed)
     }
 
     /** CameraX's own (package-private) factories of its events and stats. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> event(owner: Class<*>, name: String, vararg args: Any?): T =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(null, *args) as T
+    private fun <T : Any> event(owner: Class<T>, name: String, vararg args: Any?): T {
+        val factory = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        factory.isAccessible = true
+        return checkNotNull(owner.cast(factory.invoke(null, *args)))
+    }
+
+    /** What CameraX sends for a 75-second silent take written to [take]: its start, then its finalize with the file. */
+    private fun takeEvents(take: File): List<VideoRecordEvent> {
+        val options = FileOutputOptions.Builder(take).build()
+        val audio = event(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_DISABLED, null, 0.0, 0L)
+        val stats = event(RecordingStats::class.java, "of", 75_000_000_000L, take.length(), audio)
+        val output = event(OutputResults::class.java, "of", Uri.fromFile(take))
+        return listOf(
+            event(VideoRecordEvent::class.java, "start", options, stats),
+            event(VideoRecordEvent::class.java, "finalize", options, stats, output),
+        )
+    }
 }
